While the VPN is connected, every tap on an app's check icon in the split-tunnel list opens the confirm dialog again, so choosing ten apps means accepting the same question ten times. One acceptance should be enough: later check-icon taps on that screen should apply at once, including after a rotation. The question must come back after a VPN restart, or once an app has been toggled while the VPN was not connected. Declining must still change nothing and must not count as acceptance. Clearing all apps must keep asking each time, exactly as it does today.

The check icon's `onClick` looks only at the current connection state. If it is `ConnectionState.CONNECTED`, it calls `showConfirmDialog`, and the accepting action runs `toggleApp(item)` and dismisses the dialog. In any other state it calls `toggleApp(item)` directly. Nothing records that the user has already accepted, so the next tap starts from the same place and asks again.

That is tedious on a screen whose purpose is picking several apps. The dialog carries no information about the particular app, because the call passes only two actions. The second and third dialogs therefore tell the user nothing that the first one did not.

Accepting a toggle does not restart the VPN in that handler. It changes the selection and closes the dialog, and a restart probably follows later through the view model. Accepting a clear is different, because that action calls `viewModelVpn.restart()` immediately. This difference decides the scope. One acceptance can reasonably cover a series of toggles, whereas each clear has an immediate effect and deserves its own question.

I want a boolean, `togglesConfirmed`, on the fragment. It becomes true only inside the accepting action, and a new `requestToggle` function consults it. Dropping the dialog for toggles altogether would be simpler, but the user would then never be warned that a live connection is affected. Collecting the toggles and asking once at the end would need a pending list and a new moment to ask, which is far more machinery than the problem calls for.

The flag could instead live in one of the view models, where it would survive a configuration change for free. However, it only describes what this screen has already asked, so I prefer to keep it beside the dialog code. The cost is that I have to save it myself. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, falling back to false when there is no bundle. Without this, a rotation halfway through a selection would bring the question back, even though the view models are the same ones as before.

The acceptance also has to end at sensible points. The `restartEvent` observer currently finishes the activity unless the state is `DISCONNECTED`, so the screen can stay open after a restart. The acceptance concerned the earlier connection, so I reset the flag at the top of that observer, before the state check. If the event is ever delivered again to a new observer, the worst result is one extra question, which is the safe direction.

The second point is a toggle made while the VPN is not connected. `requestToggle` stores whether the state is `CONNECTED` into the flag whenever it applies a change without asking. A toggle during `DISCONNECTED` therefore sets the flag to false, and the first toggle after reconnecting asks again. When the state is `CONNECTED` and the flag is already true, the same assignment leaves it true.

One gap remains. If the VPN drops and reconnects while the screen stays open, and neither a toggle nor a restart event falls in between, the earlier acceptance still holds. Observing the connection state would close this gap, but it would also react to brief transitional states and throw away an acceptance the user gave a moment earlier. The user has already agreed to change apps on a live connection during this visit, so I accept that case.

Take a connected VPN and taps on apps A, B and C. Under the present code the handler takes the `CONNECTED` branch three times, so there are three dialogs and each must be accepted. Under the new code, the tap on A finds `togglesConfirmed` false and opens the dialog. Accepting sets the flag to true and toggles A, and the taps on B and C then go straight to `toggleApp`. That makes one dialog for the same three changes.

Now suppose the user declines for A and then taps B. The declining action only dismisses the dialog, so A is untouched and the flag stays false. The tap on B opens the dialog again, just as it does today. This is why the flag must be set inside the accepting action and not when the dialog is shown.

Adding this logic to the current structure would leave a third variation of the same dialog code. The listeners on `descriptionText` and `iconView` contain the same clearing branch twice, each with its own pair of `Dialogs.DialogAction` objects, and the check icon has another pair. I want all of them to go through one function, `confirmThen`, which takes the work to run on acceptance. It runs that work first and dismisses the dialog afterwards, which is the order all three places use now.

Both clear listeners then call `requestClearApps`. It keeps the present condition, so a clear runs at once only in `DISCONNECTED` and asks in every other state. On acceptance it clears the apps, redraws the rows, restarts the VPN and lets the dialog close, in the same sequence as now. It neither reads nor sets `togglesConfirmed`, so accepting a clear never silences the toggle question, and accepting a toggle never silences the clear question. The two conditions really do differ, since a toggle asks only in `CONNECTED`, and I do not want to merge them by accident.

The comments need attention as well. The header says that the connection state decides whether a change needs a confirm dialog, and that is no longer the whole rule for toggles. The explanation of how toggling and clearing differ sits inside `onClick` today. It belongs on `requestToggle`, where the decision will be made.

A test should pin down the number of dialogs. With the state at `CONNECTED`, two taps with the first accepted should show one dialog and toggle both apps, while a declined first tap should leave the second one asking. After a restart event with the state at `DISCONNECTED`, followed by a return to `CONNECTED`, the next tap should ask again. Recreating the fragment from its saved state after an acceptance should not bring the question back. Finally, a clear should still ask in `CONNECTED` after a toggle has been accepted, and should call `restart` only once the user agrees.

@@ -4,7 +4,9 @@
  * current AlreTiaModes value. onCreate must create both view models before onCreateView wires
  * clicks and observers to the views that AlreTiaUi builds. LiveData from AlreTiaViewModel drives
  * the list, the empty view and the mode texts. VpnViewModel supplies the connection state that
- * decides whether a change needs a confirm dialog and a VPN restart.
+ * decides whether a change needs a confirm dialog and a VPN restart. While connected, one accepted
+ * dialog covers all later toggles until the VPN restarts or an app is toggled without a
+ * connection. Clearing all apps never relies on an earlier answer.
  */
 package com.alrelin.veepnnew.mobile.presentation.settings.alretia
 
@@ -47,6 +49,7 @@
         super.onCreate(savedInstanceState)
         viewModelAlreTiaViewModel = ViewModelProvider(this).get(AlreTiaViewModel::class.java)
         viewModelVpn = ViewModelProvider(this).get(VpnViewModel::class.java)
+        togglesConfirmed = savedInstanceState?.getBoolean(KEY_TOGGLES_CONFIRMED) ?: false
     }
 
     override fun onCreateView(
@@ -82,6 +85,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * True once the user has accepted the confirm dialog for a toggle on the current connection.
+     * It is kept in the saved state so that a rotation does not bring the question back.
+     */
+    private var togglesConfirmed = false
+
     private fun setupClickListeners() {
         binding.toolbar.backButton.setOnClickListener { reloadApps() }
         binding.searchEdit.onTextChanged { text ->
@@ -92,49 +101,46 @@
                 viewModelAlreTiaViewModel.search(text.trim().toString())
             }
         }
-        // Tapping the description clears every chosen app. While disconnected this happens at
-        // once; in any other state the user must confirm first, because the confirm path also
-        // restarts the VPN.
-        binding.descriptionText.setOnClickListener {
-            if (viewModelVpn.connectionState.value == ConnectionState.DISCONNECTED) {
-                viewModelAlreTiaViewModel.clearApps()
-                fastAdapter?.notifyAdapterDataSetChanged()
-            } else {
-                showConfirmDialog(object : Dialogs.DialogAction {
-                    override fun onAction(dialog: DialogFragment) {
-                        viewModelAlreTiaViewModel.clearApps()
-                        fastAdapter?.notifyAdapterDataSetChanged()
-                        viewModelVpn.restart()
-                        dialog.dismiss()
-                    }
-                }, object : Dialogs.DialogAction {
-                    override fun onAction(dialog: DialogFragment) {
-                        dialog.dismiss()
-                    }
-                })
-            }
-
-        }
-        // Uses the same clearing behaviour as the description text, bound to the icon.
-        binding.iconView.setOnClickListener {
-            if (viewModelVpn.connectionState.value == ConnectionState.DISCONNECTED) {
-                viewModelAlreTiaViewModel.clearApps()
-                fastAdapter?.notifyAdapterDataSetChanged()
-            } else {
-                showConfirmDialog(object : Dialogs.DialogAction {
-                    override fun onAction(dialog: DialogFragment) {
-                        viewModelAlreTiaViewModel.clearApps()
-                        fastAdapter?.notifyAdapterDataSetChanged()
-                        viewModelVpn.restart()
-                        dialog.dismiss()
-                    }
-                }, object : Dialogs.DialogAction {
-                    override fun onAction(dialog: DialogFragment) {
-                        dialog.dismiss()
-                    }
-                })
-            }
-        }
+        // Tapping the description or the icon clears every chosen app.
+        binding.descriptionText.setOnClickListener { requestClearApps() }
+        binding.iconView.setOnClickListener { requestClearApps() }
+    }
+
+    /**
+     * While disconnected the apps are cleared at once. In any other state the user must confirm
+     * every time, because the confirm path also restarts the VPN.
+     */
+    private fun requestClearApps() {
+        if (viewModelVpn.connectionState.value == ConnectionState.DISCONNECTED) {
+            clearAllApps()
+        } else {
+            confirmThen {
+                clearAllApps()
+                viewModelVpn.restart()
+            }
+        }
+    }
+
+    private fun clearAllApps() {
+        viewModelAlreTiaViewModel.clearApps()
+        fastAdapter?.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * Shows the confirm dialog and runs onConfirmed only if the user accepts. Either answer
+     * closes the dialog.
+     */
+    private fun confirmThen(onConfirmed: () -> Unit) {
+        showConfirmDialog(object : Dialogs.DialogAction {
+            override fun onAction(dialog: DialogFragment) {
+                onConfirmed()
+                dialog.dismiss()
+            }
+        }, object : Dialogs.DialogAction {
+            override fun onAction(dialog: DialogFragment) {
+                dialog.dismiss()
+            }
+        })
     }
 
     private fun updateAdapter(list: MutableList<AppItem>) {
@@ -163,23 +169,7 @@
                     fastAdapter: FastAdapter<AppItem>,
                     item: AppItem
                 ) {
-                    // Only the CONNECTED state asks for confirmation, and every other state
-                    // toggles at once. This differs from the clear action, which asks whenever the
-                    // state is not DISCONNECTED.
-                    if (viewModelVpn.connectionState.value == ConnectionState.CONNECTED) {
-                        showConfirmDialog(object : Dialogs.DialogAction {
-                            override fun onAction(dialog: DialogFragment) {
-                                toggleApp(item)
-                                dialog.dismiss()
-                            }
-                        }, object : Dialogs.DialogAction {
-                            override fun onAction(dialog: DialogFragment) {
-                                dialog.dismiss()
-                            }
-                        })
-                    } else {
-                        toggleApp(item)
-                    }
+                    requestToggle(item)
                 }
             })
             // set fills the freshly built adapter, while setNewList on later calls replaces its
@@ -187,6 +177,24 @@
             itemAdapter!!.set(list)
         } else {
             itemAdapter!!.setNewList(list)
+        }
+    }
+
+    /**
+     * Only the first toggle in the CONNECTED state asks for confirmation; once accepted, later
+     * ones apply at once. Every other state toggles at once and drops the earlier acceptance.
+     * This differs from the clear action, which asks whenever the state is not DISCONNECTED.
+     */
+    private fun requestToggle(item: AppItem) {
+        val connected = viewModelVpn.connectionState.value == ConnectionState.CONNECTED
+        if (connected && !togglesConfirmed) {
+            confirmThen {
+                togglesConfirmed = true
+                toggleApp(item)
+            }
+        } else {
+            togglesConfirmed = connected
+            toggleApp(item)
         }
     }
 
@@ -242,8 +250,10 @@
             viewModelVpn.restart()
         })
 
-        // After a restart the hosting activity is finished unless the VPN is disconnected.
+        // After a restart the hosting activity is finished unless the VPN is disconnected. If the
+        // screen stays open, toggles on the next connection must be confirmed again.
         viewModelVpn.restartEvent.observe(viewLifecycleOwner, Observer {
+            togglesConfirmed = false
             if (viewModelVpn.connectionState.value !== ConnectionState.DISCONNECTED) {
                 requireActivity().finish()
             }
@@ -265,4 +275,13 @@
         fastAdapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOGGLES_CONFIRMED, togglesConfirmed)
+    }
+
+    private companion object {
+        const val KEY_TOGGLES_CONFIRMED = "toggles_confirmed"
+    }
 }
